When two row sets are paired by position (all key columns given, or the multiple override set), an unequal row count goes unreported. If set 1 or set 2 has more rows than the other, its surplus rows just vanish from the result. The comparison then looks cleaner than the data really is. Every unpaired row should be listed as found only in its own set, as the set comparison already does.

In the pairwise branch of the single-connection compareTableSQLResults, both result sets are ordered by primary key and walked with `while (rs1.next() && rs2.next())`. The comment above that branch even says that extra rows in the longer set produce no entry. So if where_clause_1 matches three rows and where_clause_2 matches two, the caller gets two SameDbRowDiff entries. Nothing marks the third row of set 1. The row counts are stored through setRowCount1 and setRowCount2, but the differing rows themselves are missing. A report built from the row differences therefore hides the very rows that explain the mismatch.

There is a second quirk in that loop condition. When set 1 is longer, the final rs1.next() returns true and moves onto the surplus row, then rs2.next() returns false and the loop ends. That row was read but never recorded. When set 2 is longer, the short-circuit stops rs2 from being advanced onto its surplus row. I can't simply add a trailing `while (rs1.next())` after the loop, because it would skip the row already consumed. Testing isAfterLast on a forward-only cursor isn't reliable either. So I keep the result of each next() in has_1 and has_2, loop on both, and advance both cursors at the end of each pass. After that, one loop drains whatever is left in rs1 and another drains rs2.

For the leftover rows I reuse exactly what the set-mode branch already produces. Set 1 rows get setOnlyIn1(true), their keys go in through addPrimaryKeyValue1, and every compare field is stored with the missing side as an empty string. Set 2 rows get the mirror form with setOnlyIn2, addPrimaryKeyValue2 and the empty string on the first side. Code that renders single-row results probably already copes with onlyIn rows, since the same class carries them in set mode, but the HTML rendering of single-row comparisons still needs a check. setSingleRowComparison(true) stays as it is. Paired rows are built exactly as before, so sets of equal size give the same output as today. The branch comment has to be reworded, because it currently promises the opposite.

Take set 1 with keys 1, 2, 3 and set 2 with keys 1, 2. Today that gives two paired entries. With the new loops it gives those two plus a third entry, onlyIn1 with key 3, whose field values are set 1's values against "". Reverse the sizes and today the third set 2 row is never fetched. Now it comes back as an onlyIn2 entry. If set 1 is empty and set 2 has one row, today there are no entries; now there is one onlyIn2 entry.

A test should pin down both directions of imbalance: the number of entries, the onlyIn flags, and that the surplus row's keys land in the map for the correct side. It should also check that equal-sized sets keep exactly one entry per pair, including pairs with no differing field.

@@ -898,7 +898,7 @@
 
 		} else {
 			// Both sets are ordered by primary key and paired by position, not by key value. When
-			// one set is longer, its extra rows produce no entry.
+			// one set is longer, each of its extra rows is recorded as found only in that set.
 			scr.setSingleRowComparison(true);
 			log.debug("SINGLE RECORD RETURNED FOR EACH WHERE CLAUSE");
 
@@ -924,8 +924,11 @@
 			pstmt2 = conn.prepareStatement(sql);
 			rs2 = pstmt2.executeQuery();
 
-			// Because of the short-circuit, rs2 is not advanced once rs1 is exhausted.
-			while (rs1.next() && rs2.next()) {
+			// Both cursors are advanced after every pair, so a row read from the longer set is
+			// never lost when the shorter set runs out.
+			boolean has_1 = rs1.next();
+			boolean has_2 = rs2.next();
+			while (has_1 && has_2) {
 
 				SameDbRowDiff rd = new SameDbRowDiff();
 				for (int i = 0; i < scr.pk_fields.size(); i++) {
@@ -946,6 +949,36 @@
 					}
 				}
 				scr.addRowDifference(rd);
+				has_1 = rs1.next();
+				has_2 = rs2.next();
+			}
+
+			// Rows left in the longer set have no partner and are recorded in the same form the
+			// set comparison uses, with the missing side as an empty string.
+			while (has_1) {
+				SameDbRowDiff rd = new SameDbRowDiff();
+				rd.setOnlyIn1(true);
+				for (int i = 0; i < scr.pk_fields.size(); i++) {
+					rd.addPrimaryKeyValue1((String)scr.pk_fields.get(i), rs1.getString((String)scr.pk_fields.get(i)));
+				}
+				for (int i = 0; i < scr.compare_fields.size(); i++) {
+					rd.addDifferenceFieldValue((String)scr.compare_fields.get(i), rs1.getString((String)scr.compare_fields.get(i)), "");
+				}
+				scr.addRowDifference(rd);
+				has_1 = rs1.next();
+			}
+
+			while (has_2) {
+				SameDbRowDiff rd = new SameDbRowDiff();
+				rd.setOnlyIn2(true);
+				for (int i = 0; i < scr.pk_fields.size(); i++) {
+					rd.addPrimaryKeyValue2((String)scr.pk_fields.get(i), rs2.getString((String)scr.pk_fields.get(i)));
+				}
+				for (int i = 0; i < scr.compare_fields.size(); i++) {
+					rd.addDifferenceFieldValue((String)scr.compare_fields.get(i), "", rs2.getString((String)scr.compare_fields.get(i)));
+				}
+				scr.addRowDifference(rd);
+				has_2 = rs2.next();
 			}
 
 		}
